The report at JVM exit is tied entirely to periodic reporting. It runs only when the report option gives a positive period. Setups that report on close, or that set no report option at all, get no final report at shutdown. Those setups lose whatever happened on connections that were never closed, which is typical with pooled connections. Users also cannot turn the exit report off while keeping periodic reports.

Please add a "shutdown" connection option that takes yes/true/on/1 or any other value, meaning off. It should let users force the final report on or off. When the option is absent, today's behaviour must stay.

Right now the shutdown hook registered in Reporter.run holds a single condition: it calls Util.report(false) only if period is greater than zero at the moment the JVM shuts down. check sets period only from a numeric report option. Anything else leaves period at zero, so the final report is skipped: "close", an unrecognised word, a negative number or a missing key. The close path reports through reporter.onClose(), but only for connections that actually get closed. An application that keeps connections open until exit, or hands them to a pool that never closes them, loses the last stretch of timings under the close setting. The reverse case has no answer either. Someone who wants periodic reports but no extra report during shutdown cannot say so.

The cause is that the hook's decision is derived from period instead of being a setting of its own. I want to give it its own connection option, read by check like INCREMENTAL_KEY and REPORT_KEY. So I add a SHUTDOWN_KEY constant with the value "shutdown" beside the other two keys. I parse it with the same rule as incremental: trim, lower-case, then compare against yes, true, on and 1. Any other present value means off. Users already know that rule from the incremental option, so a second vocabulary would only confuse.

The option has to be tri-state, because an absent key must keep the current behaviour exactly. I use two booleans in Reporter, onShutdownSet and onShutdown, in line with the plain boolean fields already there. I could have folded the choice into period, or reused onClose, but neither works. period also drives the run loop's sleep, and onClose already means something else. A synchronized onShutdown() accessor returns onShutdown when the option has been set and otherwise returns period > 0L, which is the old test. Like the other fields, an absent key leaves a previous connection's choice in place. The most recently opened connection that names the option therefore wins, which matches how incremental already carries over.

The hook calls Reporter.this.onShutdown() instead of reading period directly. The explicit qualifier keeps the call from resolving against anything on the anonymous Thread subclass. The accessor is synchronized, so the read pairs with the writes in check, the same way onClose() and incremental() do. The old hook read period without the monitor. The hook still passes false to Util.report, so the incremental field's note that the shutdown report always passes false stays true. The comment above the hook's run method describes the old condition, so I rewrite it to describe the new one.

Take a first example. With report=close and no shutdown key, check sets period to 0 and onClose to true. The hook today does nothing at exit, and with the new lines it still does nothing, because onShutdown() falls back to period > 0L. Add shutdown=yes and onShutdownSet becomes true and onShutdown true, so at exit Util.report(false) runs even though period is 0.

A second example is report=60000 with shutdown=off. Today the hook reports at exit because period is 60000. With the new lines, onShutdown() returns false and no final report is made, while the run loop keeps reporting every 60000 ms as before.

Whitespace and case are handled as for incremental, so " ON " turns the report on. An empty value is present but matches none of the words, so it turns the report off. The interrupt at the end of check still fires, which is harmless because the run loop only recomputes its sleep. Nothing in the constructor, close or the callers has to change. The connection setup in the driver still builds WrapperConnection with the same arguments.

A test should pin down four things. With no shutdown key, the decision follows period exactly, for example false for "close" and true for "60000". Each of yes/true/on/1, in any case and with surrounding spaces, turns the report on, and any other value turns it off regardless of period. A later connection without the key does not reset an earlier explicit choice.

@@ -46,6 +46,12 @@
    * to zero.
    */
   static final String REPORT_KEY = "report";
+  /**
+   * Option key read by Reporter.check; a trimmed, case-insensitive value of yes, true, on or 1
+   * asks for a report at JVM shutdown, and any other present value suppresses it. While the key
+   * has never been given, the shutdown report runs only when a positive period is set.
+   */
+  static final String SHUTDOWN_KEY = "shutdown";
 
   /**
    * Resolved once at class load; both stay null when either class lookup or the constructor lookup
@@ -128,6 +134,15 @@
      */
     boolean incremental = false;
     /**
+     * Becomes true once a shutdown option has been parsed; until then onShutdown() falls back to
+     * reporting at shutdown only when a positive period is set.
+     */
+    boolean onShutdownSet = false;
+    /**
+     * The parsed shutdown option; consulted only when onShutdownSet is true.
+     */
+    boolean onShutdown = false;
+    /**
      * Loops forever; being a daemon it does not keep the JVM alive, which is why a shutdown hook
      * is registered first to cover the last report.
      */
@@ -139,10 +154,11 @@
 
       /* final report on shutdown */
       Thread finalReport = new Thread() {
-        // Runs during JVM shutdown and reports with incremental false, but only if a positive
-        // period is set at that moment.
+        // Runs during JVM shutdown and reports with incremental false, but only if the shutdown
+        // option asks for it, or, when that option was never given, if a positive period is set
+        // at that moment.
         public void run() {
-          if (period > 0L) {
+          if (Reporter.this.onShutdown()) {
             Util.report(false);
           }
         }
@@ -228,6 +244,20 @@
         }
       }
 
+      // An absent key leaves the shutdown choice as it was; once given, it replaces the default of
+      // reporting at shutdown only when a positive period is set.
+      value = data.options.getProperty(SHUTDOWN_KEY);
+      if (value != null) {
+        value = value.trim().toLowerCase();
+        onShutdownSet = true;
+        onShutdown = (
+          value.equals("yes") ||
+          value.equals("true") ||
+          value.equals("on") ||
+          value.equals("1")
+          );
+      }
+
       // Called while holding the monitor; interrupting only wakes a sleep or sets the flag, and
       // the run loop reads the new values on its next pass under the same monitor.
       interrupt();
@@ -243,6 +273,14 @@
 
     synchronized boolean incremental() {
       return(incremental);
+    }
+
+    /**
+     * Decides whether the shutdown hook reports; without a parsed shutdown option this is the
+     * same test on period that the hook has always used.
+     */
+    synchronized boolean onShutdown() {
+      return (onShutdownSet ? onShutdown : period > 0L);
     }
   }
   /**
